The app-wide city value starts empty on every launch and only gets a value once the one-shot location request succeeds. Anything that reads it early in startup sees an empty string. So does anything that runs after a failed request, for example when location is off or no fix is found. The same happens when a fix arrives with no city name.

The app should remember the last city it successfully located and start each launch from that value. A later good fix should replace it. A failed fix, or one without a city name, should leave the known city in place.

Today `city` is declared as an empty string, and only the `AMapLocationListener` built in `getCity()` ever assigns it. That assignment happens when the location is non-null and `getErrorCode()` is 0. Any other error code is only logged, and a null location is ignored. The client runs in once-mode, so a launch gets exactly one chance. If that one fix fails, `city` stays `""` until the process dies. Even when it succeeds, it arrives asynchronously, after `onCreate` has returned.

The success branch also copies `amapLocation.getCity()` straight into `city`. A successful fix whose city name is empty or null therefore blanks the field too. The local `str` is read there but never used.

The cause is simple: nothing outlives the process. A city the device was in yesterday is almost always a better value than nothing. So the fix is to save the city on every good fix and read it back at startup, before the location request is sent.

For storage I want Android's own `SharedPreferences`, opened from the application through `getSharedPreferences` with `Context.MODE_PRIVATE`. I will use a separate preference file and key, held in private constants, so this does not touch any preference that other code or stored data depends on. The `SpUtils` helpers exist, but this file only calls them for objects. A plain string through the platform API is the most direct route and needs only the `SharedPreferences` import. I also keep the saved value out of the user object, because that is cleared, restored or fetched from the server on its own schedule.

Two small private methods do the work. `loadSavedCity()` returns the stored string, or `""` when nothing has been saved yet, which keeps the first-launch behaviour exactly as it is now. `saveCity()` writes with `apply()`, so the listener callback never blocks on disk. The anonymous listener calls `saveCity` as an outer-class method, the same way it already writes the static `city`.

In `onCreate` the restore runs just before `getCity()`. `this` is a fully created `Context` at that point, and the order stays what the comments describe. I update that comment so it says the fresh city replaces the restored one later, in the listener. The listener now uses `str` and only assigns and saves it when it is non-null and non-empty. A fix without a city name then keeps the known value instead of wiping it. The javadocs on `city` and `getCity()` change to match: `city` is no longer empty until the callback succeeds, and only a non-empty name is written.

Some examples. Suppose an earlier launch located "Hangzhou" and this launch's fix fails with a non-zero error code. Today `city` is `""` for the whole session; with the change it is "Hangzhou" from `onCreate` onward and the error is still logged. Suppose a fix succeeds with city "Ningbo": both old and new code set `city` to "Ningbo", and now it is also stored for the next launch. Suppose a fix succeeds with an empty city name: today `city` becomes `""`, while with the change it stays "Hangzhou" and nothing is written. On a fresh install with nothing saved, `city` is `""` until a fix arrives, exactly as before.

Things to keep in mind: the stored value can go stale if the user moves and location then fails. That is accepted, since the field is documented as the last known city. The `MyAppTest` setup calls `app.onCreate()` under Robolectric, where `SharedPreferences` works normally. A test should pin down three things: `city` is `""` with empty preferences; a value put into the new preference key before `onCreate` shows up in `MyApp.city` afterwards; and a saved value survives an empty or null city name in a successful fix.

@@ -9,6 +9,7 @@
 package com.lorribex.fyh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -91,9 +92,16 @@
     public static  String dg_tag="";
     public static MoneyBean moneyBean = new MoneyBean();
     /**
-     * Empty until the location callback reports success; it stays empty if location fails.
+     * Last city known to the app. onCreate restores the city saved by an earlier successful fix,
+     * so it is only empty until the first fix of the app's lifetime; a failed fix, or a fix that
+     * reports no city name, leaves the restored value in place.
      */
     public static String city="";
+    /**
+     * Preference file and key holding the city from the last successful location fix.
+     */
+    private static final String CITY_PREFS = "fyh_location";
+    private static final String KEY_LAST_CITY = "last_city";
     public static KeFuDataBean keFuDataBean = new KeFuDataBean();
 
     @Override
@@ -127,8 +135,11 @@
         // The keychain is built from this context, so MyApp.crypto is only usable once onCreate
         // has reached this line.
         crypto = new Crypto(new MyKeyChain(this, "YOUR_KEYCHAIN_KEY"), new SystemNativeCryptoLibrary());
-        // Location is asynchronous: city is filled later by the listener, not by the time onCreate
-        // returns.
+        // Start from the city saved by the last successful fix, so readers see a value before the
+        // new fix arrives, or when it fails.
+        city = loadSavedCity();
+        // Location is asynchronous: a fresh city replaces the restored one later, in the listener,
+        // not by the time onCreate returns.
         getCity();
 
         try{
@@ -188,8 +199,9 @@
 
 
     /**
-     * Only a non-null location with error code 0 writes city; any other code is logged with its
-     * code and info, and a null location is ignored.
+     * Only a non-null location with error code 0 and a non-empty city name writes city and saves
+     * it for the next launch; any other code is logged with its code and info, and a null location
+     * is ignored.
      */
     private void getCity() {
         mLocationListener = new AMapLocationListener() {
@@ -198,7 +210,11 @@
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         String str = amapLocation.getCity();
-                        city = amapLocation.getCity();
+                        // A fix without a city name keeps the last known city instead of blanking it.
+                        if (str != null && str.length() > 0) {
+                            city = str;
+                            saveCity(str);
+                        }
                     }else {
                         Log.e("AmapError","location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
@@ -217,6 +233,24 @@
     }
 
     /**
+     * Returns the city saved by the last successful fix, or "" when none has been saved yet.
+     */
+    private String loadSavedCity() {
+        SharedPreferences sp = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_CITY, "");
+    }
+
+    /**
+     * Saves the city so the next launch can start from it; apply writes in the background.
+     */
+    private void saveCity(String value) {
+        getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CITY, value)
+                .apply();
+    }
+
+    /**
      * Uses the application context, so it depends on onCreate having set mContext.
      */
     public static boolean isNetWorkConnected() {
